The method that fills the trophy dialog repeats itself. The code that switches between the "new trophy" look and the "already collected" look is written out four times, once for each mix of daily or lifetime and steps or distance. The choice between the kilometre and mile title is written out twice. Anyone adjusting the collected look has to find and match every copy, and a missed one would make trophies of one kind behave differently. Each rule should live in one place, with every text, icon, opacity and revealed share option staying exactly as it is today.

updateBadgeViews picks among four branches: daily or lifetime, and within each, steps or distance. What really differs between them is small: the icon, the name text, the wording of the status line and which collect flag is read. Around those differences sits a large amount of text that is identical in every branch, and that is what makes the method hard to read and easy to break.

The biggest repeated piece is the collect state. In all four branches a flag of 0 sets textOne to the new-trophy string and the action button to the collect string. Any other flag sets the share and collected strings, drops the button's alpha to 0.6f and calls showShareOptions. The only thing that varies is whether the flag comes from isStepsCollect or isDistanceCollect.

The second piece is the distance title. Both distance branches ask the view model for its units, take getTitleForKm when they are METRIC and getTitleForMile otherwise, and park the result in a local variable declared at the top of the method. The steps branches never touch that variable, so its declaration sits far from the only places that care about it.

None of this is wrong today, because the copies agree. The risk is in the next adjustment. If somebody changes the opacity of a collected button and misses the lifetime distance branch, that one kind of trophy drifts from the other three, and nothing in the compiler would point it out.

I want one method for each rule. showCollectState takes whether the trophy is collected and applies the texts, the alpha and the share options. getDistanceTitle takes the item and returns the title that fits the units. Each branch then reads as its icon, its collect state, its name and its status line, so the real differences between the four stand next to each other.

I considered going further and folding the four branches into one path, with the icon and the nouns worked out up front. I decide against it. The icon depends on both axes, the name text only on the badge type, and the status wording on both again, so the result would be a row of small conditionals. It would also need its own guard to keep the rule that any other badge type leaves every view untouched, which the present if and else-if give for free.

For the parameter of showCollectState I prefer a boolean to the raw flag. The caller writes item2.isStepsCollect() != 0 or item2.isDistanceCollect() != 0, which is the exact negation of the present comparison with 0. The meaning of the flag stays beside the getter it comes from, and the shared method does not have to repeat the number's type or know which values are legal.

Take a lifetime item with trophiesType STEPS, a steps value of 5000 and a steps collect flag of 1. Today the test against 0 fails, so the dialog shows the share and collected strings, sets alpha to 0.6f and reveals the share options, and the status reads "You have just completed 5000 Steps of Badge, please collect your Trophy". Afterwards 1 != 0 passes true to showCollectState, which makes the same calls in the same order, and the status line is not touched at all.

Now take a daily item on the distance side with a flag of 0, METRIC units and a kilometre title of "10 km". Today the new-trophy and collect strings are set, the local variable becomes "10 km", and the status reads "You have just completed 10 km of Milestone, please collect your Trophy". With the new code showCollectState receives false and sets the same two strings, and getDistanceTitle returns "10 km" straight into the same sentence. With any other unit both versions use the mile title.

There is one tiny shift in order. The title is currently worked out before the name text is set, and it will be worked out while the status text is being built, just after. Both happen within the same call to updateBadgeViews and the name text does not depend on the units, so the finished dialog is the same. In exchange the otherwise idle local variable goes away.

Some behaviour is a little odd, and I leave it alone on purpose. The collected state still says "please collect your Trophy" in the status line, and the not-collected state never restores the alpha or hides the share options. A trophiesType of null still lands in the distance branch. Changing any of these would be a visible difference, and the aim here is only to stop saying the same thing several times.

The comments have to follow the code. The one on showShareOptions says it is called only from updateBadgeViews, which stops being true, so it should name showCollectState. The description of what flag 0 and other flags do belongs on the method that now does it, and updateBadgeViews can simply refer there. The remark about METRIC and other units moves to getDistanceTitle, where it covers both distance branches and not just the daily one.

Callers should notice nothing. updateBadgeViews keeps its name, its visibility and its empty parameter list, which matters because TrophyCollectCallback calls it on the dialog, probably to refresh the views after a trophy has been collected. Both new methods can be private, since they only serve updateBadgeViews, and showShareOptions stays public as it is.

A test worth having would go through the four combinations of badge type and trophiesType, each with a flag of 0 and a flag of 1, and check the heading, the button text, the button alpha and whether the share views appear. It should set the steps flag and the distance flag to different values, since handing the wrong getter to the shared method is the likeliest slip. Two further cases on the distance side, one with METRIC and one with another unit, would pin down the title, and an unknown badge type should leave the views as they were.

@@ -78,7 +78,7 @@
             );
 
     /**
-     * Called only from updateBadgeViews, and only for an item that is already collected. It
+     * Called only from showCollectState, and only for an item that is already collected. It
      * reveals the separator, the second text and the four share images.
      */
     public final void showShareOptions() {
@@ -91,89 +91,67 @@
     }
 
     /**
+     * Sets the heading, the button and the share views for one trophy. A trophy that is not yet
+     * collected shows the new-trophy and collect texts. A collected one shows the share and
+     * collected texts, dims the button to 60% opacity and reveals the share options.
+     */
+    private void showCollectState(boolean collected) {
+        if (!collected) {
+            getBinding().textOne.setText(getString(R.string.text_new_tropy));
+            getBinding().actionButton.setText(getString(R.string.text_collect));
+        } else {
+            getBinding().textOne.setText(getString(R.string.text_share));
+            getBinding().actionButton.setText(getString(R.string.text_collected));
+            getBinding().actionButton.setAlpha(0.6f);
+            showShareOptions();
+        }
+    }
+
+    /**
+     * Distance titles follow the view model's units. METRIC uses getTitleForKm and any other unit
+     * uses getTitleForMile.
+     */
+    private String getDistanceTitle(DailyItem item) {
+        if (getViewModel().getUnits() == Units.METRIC) {
+            return item.getTitleForKm();
+        }
+        return item.getTitleForMile();
+    }
+
+    /**
      * Chooses the icon, labels and status text along two axes. The first is the badge type, daily
      * or lifetime, compared ignoring case; any other badge type leaves every view untouched. The
      * second is trophiesType: STEPS takes the steps branch, and any other value, including null,
-     * takes the distance branch. A collect flag of 0 shows the new-trophy and collect texts. Any
-     * other flag shows the share and collected texts, dims the button to 60% opacity and reveals
-     * the share options.
+     * takes the distance branch. Each branch reads its own collect flag, where 0 means not yet
+     * collected, and passes the outcome to showCollectState.
      */
     public final void updateBadgeViews() {
-        String string;
         DailyItem item = this.dailyItem;
         if (item != null) {
             DailyItem item2 = item;
             if (StringsKt.equals(item2.getBadgeType(), "daily", true)) {
                 if (this.trophiesType == TrophiesType.STEPS) {
                     getBinding().toolbarInclude.avatarView.setImageResource(R.drawable.ic_steps_milestones);
-                    if (item2.isStepsCollect() == 0) {
-                        getBinding().textOne.setText(getString(R.string.text_new_tropy));
-                        getBinding().actionButton.setText(getString(R.string.text_collect));
-                    } else {
-                        getBinding().textOne.setText(getString(R.string.text_share));
-                        getBinding().actionButton.setText(getString(R.string.text_collected));
-                        getBinding().actionButton.setAlpha(0.6f);
-                        showShareOptions();
-                    }
+                    showCollectState(item2.isStepsCollect() != 0);
                     getBinding().toolbarInclude.nameText.setText(getString(R.string.text_is_a_milestone));
                     getBinding().toolbarInclude.statusText.setText("You have just completed " + item2.getSteps() + " Steps of Milestone, please collect your Trophy");
                 } else {
                     getBinding().toolbarInclude.avatarView.setImageResource(R.drawable.ic_distance_milestones);
-                    if (item2.isDistanceCollect() == 0) {
-                        getBinding().textOne.setText(getString(R.string.text_new_tropy));
-                        getBinding().actionButton.setText(getString(R.string.text_collect));
-                    } else {
-                        getBinding().textOne.setText(getString(R.string.text_share));
-                        getBinding().actionButton.setText(getString(R.string.text_collected));
-                        getBinding().actionButton.setAlpha(0.6f);
-                        showShareOptions();
-                    }
-
-                    // Distance titles follow the view model's units. METRIC uses getTitleForKm and
-                    // any other unit uses getTitleForMile, so with METRIC the status reads "You
-                    // have just completed " + getTitleForKm() + " of Milestone, please collect
-                    // your Trophy".
-                    if (getViewModel().getUnits() == Units.METRIC) {
-                        string = item2.getTitleForKm();
-                    } else {
-                        string = item2.getTitleForMile();
-                    }
+                    showCollectState(item2.isDistanceCollect() != 0);
                     getBinding().toolbarInclude.nameText.setText(getString(R.string.text_is_a_milestone));
-                    getBinding().toolbarInclude.statusText.setText("You have just completed " + string + " of Milestone, please collect your Trophy");
+                    getBinding().toolbarInclude.statusText.setText("You have just completed " + getDistanceTitle(item2) + " of Milestone, please collect your Trophy");
                 }
             } else if (StringsKt.equals(item2.getBadgeType(), "lifetime", true)) {
                 if (this.trophiesType == TrophiesType.STEPS) {
                     getBinding().toolbarInclude.avatarView.setImageResource(R.drawable.ic_steps_lifetime);
-                    if (item2.isStepsCollect() == 0) {
-                        getBinding().textOne.setText(getString(R.string.text_new_tropy));
-                        getBinding().actionButton.setText(getString(R.string.text_collect));
-                    } else {
-                        getBinding().textOne.setText(getString(R.string.text_share));
-                        getBinding().actionButton.setText(getString(R.string.text_collected));
-                        getBinding().actionButton.setAlpha(0.6f);
-                        showShareOptions();
-                    }
+                    showCollectState(item2.isStepsCollect() != 0);
                     getBinding().toolbarInclude.nameText.setText(getString(R.string.text_its_a_badge));
                     getBinding().toolbarInclude.statusText.setText("You have just completed " + item2.getSteps() + " Steps of Badge, please collect your Trophy");
                 } else {
                     getBinding().toolbarInclude.avatarView.setImageResource(R.drawable.ic_distance_lifettime);
-                    if (item2.isDistanceCollect() == 0) {
-                        getBinding().textOne.setText(getString(R.string.text_new_tropy));
-                        getBinding().actionButton.setText(getString(R.string.text_collect));
-                    } else {
-                        getBinding().textOne.setText(getString(R.string.text_share));
-                        getBinding().actionButton.setText(getString(R.string.text_collected));
-                        getBinding().actionButton.setAlpha(0.6f);
-                        showShareOptions();
-                    }
-
-                    if (getViewModel().getUnits() == Units.METRIC) {
-                        string = item2.getTitleForKm();
-                    } else {
-                        string = item2.getTitleForMile();
-                    }
+                    showCollectState(item2.isDistanceCollect() != 0);
                     getBinding().toolbarInclude.nameText.setText(getString(R.string.text_its_a_badge));
-                    getBinding().toolbarInclude.statusText.setText("You have just completed " + string + " of Badge, please collect your Trophy");
+                    getBinding().toolbarInclude.statusText.setText("You have just completed " + getDistanceTitle(item2) + " of Badge, please collect your Trophy");
                 }
             }
         }
